The FAQ accordion lets any number of questions stay open at once, so a long list grows as answers pile up and the reader loses track. Screens should be able to choose a mode where opening one question closes whichever question was open, with the closed question's row returning to its normal look. Existing screens that construct the adapter as they do today must keep the current behaviour.

Right now toggleItem either collapses the tapped question or expands it, and expandItem only touches the tapped question. It inserts the answer rows after it and puts its index into expandedStates. Nothing in expandItem looks at the other keys in expandedStates, so every question the reader has opened stays open. That is fine as a default, but there is no way to get the usual "one open at a time" accordion. The fragment builds the adapter with the three-argument constructor, so I keep that constructor and have it delegate to a new one with a boolean that turns on single-open mode and defaults to false.

In single mode, the other open questions have to be closed before expanding, and collapseItem already does the row work correctly: it removes the answer rows at position + 1, notifies the range and deletes the key. So I don't need new removal logic. I walk the visible rows from the bottom up and call collapseItem on every open question whose index differs from the tapped one. Walking backwards matters because collapseItem only removes rows after the row it is given. Rows I have yet to visit keep their positions. A question above the tapped one does shift the tapped row up. Because of that, I don't adjust the position arithmetically. I remember the tapped question's index in items and look its row up again with groupIndexes.indexOf, since groupIndexes is keyed by the same stable indexes that expandedStates uses. I did consider tracking a single "currently open" key in a field, but that duplicates expandedStates and would go stale whenever setItems clears it.

A collapsed row that is not the one tapped never gets the click-handler animation, so I call notifyItemChanged on it to rebind. Binding currently sets only colors, not the arrow rotation, so a rebound or recycled holder could keep a -180 arrow on a closed question. I make binding also set the rotation to -180 or 0 to match isExpanded. This also fixes ordinary recycling, and the click handler still animates between the same two angles.

Example with items Q0, A1, Q2, A3, where Q0 is open: the rows are Q0, A1, Q2 and groupIndexes is 0, 1, 2. Tapping row 2 today inserts A3 at row 3, giving Q0, A1, Q2, A3 with both questions open. In single mode, collapseOthers skips row 2 and the answer at row 1, then collapses row 0 and removes A1, leaving Q0, Q2. It returns indexOf(2) = 1, and expandItem(1) produces Q0, Q2, A3 with groupIndexes 0, 2, 3. The click handler then reads getAdapterPosition() as 1, finds groupIndexes.get(1) = 2 = items.size() - 2, and asks the listener to scroll to 3, which is the new row count.

Edge cases: collapsing the tapped question never goes through this path, so a second tap still just closes it. A question with no answers is still marked open and later closed like any other. Analytics still fires once, only for the question being opened. A test should pin down the example above, and also that with the flag off two questions can stay open together.

@@ -38,6 +38,10 @@
     private SparseIntArray expandedStates;
     private Context context;
     private ScrollListener listener;
+    /**
+     * When true, opening a question first closes every other open question.
+     */
+    private boolean singleExpand;
 
     /**
      * Full list in question-then-answers order; expand and collapse walk it to find the run of
@@ -54,10 +58,16 @@
 
     public FaqAdapter(Context context, List<FaqItem> items, ScrollListener listener)
     {
+        this(context, items, listener, false);
+    }
+
+    public FaqAdapter(Context context, List<FaqItem> items, ScrollListener listener, boolean singleExpand)
+    {
         this.expandedStates = new SparseIntArray();
 
         this.context = context;
         this.listener = listener;
+        this.singleExpand = singleExpand;
 
         setItems(items);
     }
@@ -148,12 +158,14 @@
                     vh.getBackgroundView().setBackgroundColor(ContextCompat.getColor(context,R.color.blue_dornevia_color));
                     vh.getTitleView().setTextColor(ContextCompat.getColor(context,R.color.white_true_color));
                     vh.getArrowView().setColorFilter(ContextCompat.getColor(context,R.color.white_true_color));
+                    vh.getArrowView().setRotation(-180);
 
                 } else {
 
                     vh.getBackgroundView().setBackgroundColor(ContextCompat.getColor(context,R.color.white_true_color));
                     vh.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.black_true_color));
                     vh.getArrowView().setColorFilter(ContextCompat.getColor(context, R.color.faq_arrow_color));
+                    vh.getArrowView().setRotation(0);
 
                 }
 
@@ -191,10 +203,33 @@
             return false;
 
         } else {
+            if(singleExpand) {
+                position = collapseOthers(position);
+            }
             expandItem(position);
             return true;
         }
 
+    }
+
+    /**
+     * Closes every open question except the one at position and rebinds each closed question row
+     * so it shows the closed state. Returns the row the kept question occupies afterwards, which
+     * moves up when answer rows above it are removed.
+     */
+    private int collapseOthers(int position) {
+        int keepIdx = groupIndexes.get(position);
+
+        // Walk from the bottom so collapsing a row never shifts a row still to be visited.
+        for(int row = visibleItems.size() - 1; row >= 0; --row) {
+            int idx = groupIndexes.get(row);
+            if(idx != keepIdx && visibleItems.get(row).isQuestion() && isExpanded(row)) {
+                collapseItem(row);
+                notifyItemChanged(row);
+            }
+        }
+
+        return groupIndexes.indexOf(keepIdx);
     }
 
     private void collapseItem(int position) {
